The IC/contactless card search always asks the service for a fixed reader number per slot: ICC1 to ICC3 go to readers 1 to 3, and RF goes to reader 7. A terminal whose readers are numbered differently cannot be used through this action, and there is no way to aim a slot at another reader without changing the SDK.

Callers should be able to construct the action with an explicit reader number for the slot. The result should still be reported under the slot the caller asked for. Existing callers that pass no reader number must keep today's mapping and behaviour exactly.

Today execute maps the configured CardSlotTypeEnum to a reader number inside a switch. ICC1 gives 1, ICC2 gives 2, ICC3 gives 3 and RF gives 7. Each case then repeats the same work: it asks MainAction's service for that reader with getIccCardReader, and if the service returns a reader it starts searchCard with a new OnSearchIccCardListenerWrapper, the timeout and mCardTypes, then sets mRet to the slot type. The default case only logs "error ic slot type" and leaves mRet null. The reader number is therefore a literal in four places, and nothing a caller passes can change it.

That hard-coded mapping is the gap. The slot type does two jobs. It decides which reader is asked for, and it is also the value handed to the wrapper, which stores it in the entity with setmSlotType and which execute stores in mRet. A caller on hardware where, for example, the contactless reader is not reader 7 has no way to separate those two jobs. It cannot claim a different slot type, because then the listener would get the wrong slot. It cannot pass a number, because no parameter accepts one.

I want an optional reader number that replaces only the lookup. The slot type keeps its other roles. It still decides whether the search runs at all, because unhandled slot types still log an error and leave mRet null. It is still what the wrapper reports and what mRet records. The reader object the wrapper gives to MainAction.updateIcReader is whatever the service returned for the chosen number, so that part follows the override without further work.

The sole existing call site builds the action as new ReadIccCardAction(mTimeout, mListener, slotType, mCardTypes, this) from ReadCardAction, so that five-argument constructor has to keep its signature and behaviour. I keep it and make it delegate to a new six-argument constructor, passing a private sentinel, DEFAULT_READER_NO, set to -1. The six-argument constructor holds the body the old one had: timeout, listener, action, slot type, and the card-type array copied in the set's iteration order. It also stores the reader number. A negative reader number is normalised to the sentinel, so -1, -5 and any other negative value all mean "use the slot's usual reader". Zero and positive values are passed to the service unchanged. I do not reject 0, because I have no basis in this class for saying which numbers the service accepts. An unknown number simply makes getIccCardReader return null or throw RemoteException, and both cases are already handled.

I considered two alternatives. One is a setter called after construction. That lets the number change between construction and execute, and the action is meant to be configured once and executed. The other is a map from slot type to reader number, which is more general than one action for one slot needs. Each action instance searches exactly one slot, so one integer in the constructor is enough and matches how the other settings already reach the class.

The override also gives me the chance to stop repeating the search code four times. The switch now only computes slotNo, and the default case logs the same message as before and returns. After the switch, if mReaderNo is not the sentinel, slotNo is replaced, with a debug line naming the slot, the chosen reader and the reader it replaces. The lookup, the null check, the searchCard call and the assignment to mRet then happen once. Returning from the default case inside the try is safe: mRet has already been set to null just above, and nothing else follows the switch, so an unhandled slot type ends exactly as it does now.

The ordering inside execute matters, and I keep it. mRet is cleared first, and it is set only after searchCard returns without throwing. If searchCard throws RemoteException, mRet stays null and the catch still logs the exception and throws a bare CallServiceException. The wrapper is still created fresh for every search and bound to the reader just obtained and to mSlotType. The synchronisation with the ReadCardAction monitor and the START_LISTENER/LISTENED status inside onSearchResult does not depend on the reader number.

The first example is the present call path. With slotType RF and the five-argument constructor, mReaderNo becomes -1. The switch sets slotNo to 7, the override check is skipped, and the service is asked for reader 7. If it returns a reader, the search starts and mRet becomes RF. Today the same input gives reader 7 and mRet RF, so the behaviour is identical. With slotType ICC2 the old and new paths both ask for reader 2.

The second example is the new path. With slotType RF and readerNo 8, the switch sets slotNo to 7 and the override replaces it with 8. The service is asked for reader 8, the wrapper is built with that reader and RF, and when a card is found the entity carries slot type RF while MainAction is updated with the reader-8 object. mRet is RF. If the service has no reader 8, mRet stays null, which is the same signal a caller gets today when the slot has no reader. With slotType ICC1 and readerNo -3, the value is normalised to -1 and reader 1 is used.

An override never turns an unsupported slot type into a supported one. If the enum has other members and one reaches this class, execute still logs the error and returns before the override is considered, whatever reader number was given. I think that is right: the wrapper reports mSlotType to the listener, and a slot this class does not handle should not suddenly produce results.

Several comments have to follow the code. The class header says execute picks the service reader for the configured slot; it should also say the caller may choose the reader number. The comment above the switch says each branch builds a new wrapper, which will no longer be true; it should describe the mapping and the override instead. The comment saying mRet stays null when the slot has no reader or the slot type is unhandled remains accurate and stays as it is. I also document the new field and the new constructor so that the meaning of a negative number is stated where callers see it.

Nothing else about the result changes. The card-type parsing, the m1_sn handling, CardOther, the retCode passed through unchanged, and the release of mAction after delivery are all untouched. ReadCardAction needs no change because it keeps calling the five-argument constructor. Callers that want another reader can use the six-argument form later.

A test should pin down four things against a stubbed service. First, the five-argument constructor asks for readers 1, 2, 3 and 7 for ICC1, ICC2, ICC3 and RF. Second, the six-argument constructor with a non-negative number asks for that number, while mRet and the entity's slot type stay the configured slot. Third, a negative number behaves exactly like the five-argument constructor. Fourth, an unhandled slot type with an override still never calls getIccCardReader and leaves mRet null. A fifth case should show that a null reader for the overridden number leaves mRet null without calling searchCard.

@@ -1,8 +1,9 @@
 /*
  * Starts a card search on one IC or contactless reader slot and turns the reader's asynchronous
  * answer into a CardInfoEntity for the caller's OnCardInfoListener. execute picks the service
- * reader for the configured slot and hands it a fresh listener wrapper, the timeout and the card
- * type names built in the constructor. Once the search is started, execute records the slot in
+ * reader for the configured slot (or the reader number the caller chose for that slot) and hands
+ * it a fresh listener wrapper, the timeout and the card type names built in the constructor. Once
+ * the search is started, execute records the slot in
  * mRet. The wrapper runs later on the callback thread and coordinates with the shared
  * ReadCardAction through that object's monitor and status field, so only a callback that finds
  * status START_LISTENER reports a card.
@@ -38,6 +39,15 @@
 	 */
 	private String[] mCardTypes;
 	private CardSlotTypeEnum mSlotType;
+	/**
+	 * Marks that no reader number was chosen, so the slot's usual reader is used.
+	 */
+	private static final int DEFAULT_READER_NO = -1;
+	/**
+	 * Reader number asked of the service instead of the slot's usual one, or DEFAULT_READER_NO to
+	 * keep the usual mapping of ICC1 to ICC3 onto 1 to 3 and RF onto 7.
+	 */
+	private int mReaderNo;
 	private final String TAG = "ReadInsertCardAction";
 
 	/**
@@ -169,11 +179,25 @@
 	public ReadIccCardAction(int timeout, OnCardInfoListener listener,
 			CardSlotTypeEnum slotType, Set<CardTypeEnum> searchCardType,
 			ReadCardAction action) {
+		this(timeout, listener, slotType, searchCardType, action,
+				DEFAULT_READER_NO);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but searches the slot on reader number readerNo
+	 * instead of the slot's usual one. The slot type still decides whether the search runs at all
+	 * and is still the slot reported to the listener and kept in mRet. A negative readerNo keeps
+	 * the slot's usual reader.
+	 */
+	public ReadIccCardAction(int timeout, OnCardInfoListener listener,
+			CardSlotTypeEnum slotType, Set<CardTypeEnum> searchCardType,
+			ReadCardAction action, int readerNo) {
 		super();
 		this.mTimeout = timeout;
 		this.mListener = listener;
 		this.mAction = action;
 		this.mSlotType = slotType;
+		this.mReaderNo = readerNo < 0 ? DEFAULT_READER_NO : readerNo;
 
 		// Copies the set in its iteration order; an empty set yields a zero-length array.
 		this.mCardTypes = new String[searchCardType.size()];
@@ -193,52 +217,40 @@
 			// slot has no reader or the slot type is unhandled.
 			mRet = null;
 
-			// ICC1, ICC2 and ICC3 map to reader numbers 1 to 3 and RF maps to 7; each branch
-			// builds a new wrapper bound to that reader and slot.
+			// ICC1, ICC2 and ICC3 map to reader numbers 1 to 3 and RF maps to 7; an unhandled
+			// slot type ends the search here, whatever reader number was chosen.
 			switch (mSlotType) {
 			case ICC1:
 				slotNo = 1;
-				mReader = MainAction.getAction().getService()
-						.getIccCardReader(slotNo);
-				if (mReader != null) {
-					mReader.searchCard(new OnSearchIccCardListenerWrapper(
-							mReader, mSlotType), mTimeout, mCardTypes);
-					mRet = mSlotType;
-				}
 				break;
 			case ICC2:
 				slotNo = 2;
-				mReader = MainAction.getAction().getService()
-						.getIccCardReader(slotNo);
-				if (mReader != null) {
-					mReader.searchCard(new OnSearchIccCardListenerWrapper(
-							mReader, mSlotType), mTimeout, mCardTypes);
-					mRet = mSlotType;
-				}
 				break;
 			case ICC3:
 				slotNo = 3;
-				mReader = MainAction.getAction().getService()
-						.getIccCardReader(slotNo);
-				if (mReader != null) {
-					mReader.searchCard(new OnSearchIccCardListenerWrapper(
-							mReader, mSlotType), mTimeout, mCardTypes);
-					mRet = mSlotType;
-				}
-				break;
-			case RF: {
+				break;
+			case RF:
 				slotNo = 7;
-				mReader = MainAction.getAction().getService()
-						.getIccCardReader(slotNo);
-				if (mReader != null) {
-					mReader.searchCard(new OnSearchIccCardListenerWrapper(
-							mReader, mSlotType), mTimeout, mCardTypes);
-					mRet = mSlotType;
-				}
-				break;
-			}
+				break;
 			default:
 				Log.e(TAG, "error ic slot type : " + mSlotType);
+				return;
+			}
+
+			// A reader number chosen by the caller replaces the slot's usual one; the wrapper and
+			// mRet still use the slot type.
+			if (mReaderNo != DEFAULT_READER_NO) {
+				Log.d(TAG, "slot " + mSlotType + " uses reader " + mReaderNo
+						+ " instead of " + slotNo);
+				slotNo = mReaderNo;
+			}
+
+			mReader = MainAction.getAction().getService()
+					.getIccCardReader(slotNo);
+			if (mReader != null) {
+				mReader.searchCard(new OnSearchIccCardListenerWrapper(
+						mReader, mSlotType), mTimeout, mCardTypes);
+				mRet = mSlotType;
 			}
 		} catch (RemoteException e) {
 			Log.d(TAG, "searchcard with remote exception", e);
